LxPRL.isLocalHost() gives wrong answers in two situations. A PRL whose host is the local host name typed in different case, say with a capital letter, is reported as not local, although host names are not case sensitive. A PRL received through serialization keeps the answer worked out on the sending machine, so the sender's own host still counts as local at the receiver, and the receiver's own host does not. The answer should always concern the JVM that asks, whatever the case of the host name. PRLs must remain exchangeable with JVMs running the present class.

The question isLocalHost() answers is relative: it depends on the PRL and also on the machine where it is asked. The present code treats the answer as a plain property of the PRL. It is computed once, at the end of the constructor, and kept in m_bLocalHost, and the accessor simply returns that field. That is fine as long as the object stays where it was built and the host name is spelled exactly as the executor spells it. Neither is guaranteed.

The first fault is the comparison. The constructor evaluates LxExecutor.getVirtualLocalHost().equals( getHost() ), and the comment above it admits that a different case gives false. Host names are case insensitive, and PRL strings are at least partly typed by people: LxHostDef builds PRLs from string values, and the customizer for the host definition file builds them from assembled text. java.net.URL does not fold the case of the host with its standard parsing, so whatever capital letters were typed reach the comparison.

Take a JVM whose virtual local host is "alpha" and the spec "pss://Alpha:3028". getHost() returns "Alpha", "alpha".equals( "Alpha" ) is false, and isLocalHost() says false about a PRL that addresses this very machine. With equalsIgnoreCase the same input gives true. "pss://alpha:3028" gives true both ways, and "pss://beta:3028" gives false both ways, so only spellings that differ in case change their result.

The second fault comes from serialization. The class implements Serializable, and m_bLocalHost is an ordinary instance field, so default serialization writes it and default deserialization puts it back. No constructor of a serializable class runs when an object is read, so nothing asks the receiving JVM about its own name. The static initializer makes this sharper: it sets the flag to true on the local-host PRL, with a comment saying it stays true from here on out. A copy of that PRL sent elsewhere goes on claiming to be local.

Concretely, let "alpha" build "pss://alpha:3028" and "pss://beta:3028" and send both to "beta". On alpha the flags are true and false, which is right. On beta they come out of the stream unchanged as true and false, which is exactly backwards. Once the flag is worked out again on arrival, beta compares "beta" with each host and gets false for the first and true for the second. LxHostDef branches on isLocalHost(), so an inverted flag there probably leads it to the wrong entry.

For the second fault I want a private readObject that calls defaultReadObject() and then evaluates the comparison again. By the time defaultReadObject() returns, m_url is restored, so getHost() is usable. The value from the stream is overwritten unconditionally, since it never says anything reliable about the reader. The comparison itself moves into one private method that both the constructor and readObject call, so that the two ways of obtaining a PRL cannot drift apart on what counts as local.

The obvious alternative is to mark m_bLocalHost transient. It expresses the intent nicely, but it alters the serialized form. If the class relies on the default serialVersionUID, which I take to be the case, a private transient field drops out of that computation, the identifier changes, and JVMs with the present class could no longer exchange PRLs with newer ones. Leaving the field as it is and ignoring what arrives costs one boolean in the stream. A private readObject does not enter into the default identifier, and since I add no writeObject, the written data keeps its layout.

The other alternative is to drop the stored answer and compare on every call of isLocalHost(). That would cover both faults as well, but the field would have to stay for the stream's sake while no longer being used, which is confusing. It would also discard the deliberate assignment in the static initializer. Evaluating at the two moments when an object comes into being keeps the present design, in which the answer is fixed for the life of the instance.

The assignment of true in the static initializer stays, because for that instance it is correct by construction. Only its comment needs mending, since the promise does not extend to serialized copies. Such a copy read back on the same machine still gets true through the comparison, provided the virtual local host is a bare host name, so that the URL hands back the same name. That is probably so, but it is worth checking in LxExecutor, because a name carrying a port would compare as different.

I am not going further than case. An alias, a short name against a fully qualified one, or a numeric address for the same machine still gives false. Treating those as equal would need name resolution in a constructor and during deserialization, with the delays and failures that brings, and it would change results in ways that have nothing to do with the spelling of one name. The comments should say plainly that aliases are not resolved.

Callers will notice two things. A PRL naming this machine in another case now reports true, and a PRL that arrived through a stream now answers for the receiver, which can turn true into false or false into true. The signature of isLocalHost() is the same, and the host name is only compared, never rewritten, so getHost() keeps returning it as typed.

A test should build a PRL from the virtual local host in upper case and expect true, and one from an unrelated name and expect false. For the stream, a plain round trip in one JVM proves little, because sender and receiver agree. The flag has to be wrong in the bytes: either by setting the private field through reflection before writing, or by writing under one virtual local host and reading under another if the executor allows it. Both directions deserve a case, a stale true on a foreign host and a stale false on the local one.

@@ -2,6 +2,8 @@
 
 import com.alvibex.dpg.app.LxExecutor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.text.ParseException;
@@ -12,6 +14,10 @@
  * This PRL itself doesn't mean much. Based on the protocol in the PRL, a Subscriber
  * can determine(correctly or not) with which Publisher to engage in further interactions 
  * to get access to some "publication" flowing through the network.   
+ * <p>
+ * Whether a PRL refers to the local host depends on the JVM that holds it. A PRL
+ * that arrives through serialization is therefore checked again on arrival, and
+ * the answer found by the sending JVM is not carried over.
  */
 public class LxPRL
     implements Serializable
@@ -37,8 +43,9 @@
             // getLocalHostPrl can return null.
             localHostPrlTmp = new LxPRL( localPrlStr );
             // At this point, since we created an LxPRL from the local host
-            // name,
-            // we KNOW that the localHost flag will be true from here on out
+            // name, we KNOW that the localHost flag is true for this instance.
+            // A serialized copy does not inherit that: readObject works the
+            // flag out again for the JVM that reads the copy.
             localHostPrlTmp.m_bLocalHost = true;
         }
         catch ( Exception neverHappens )
@@ -58,6 +65,9 @@
     private static final transient String s_disabledPrefix = "-";
     private boolean m_bDisabled = false;
     private String  m_comment;
+    // Only meaningful in the JVM that set it. The flag stays part of the serialized form, so that
+    // PRLs can still be exchanged with JVMs that expect it there, but the value found in a stream
+    // is always replaced (see readObject).
     private boolean m_bLocalHost;
 
     /**
@@ -124,9 +134,8 @@
             throw new ParseException( "Malformed PRL.", 0 );
         }
 
-        // Exact string match on the host, so an alias or different case of the local host name
-        // gives false.
-        m_bLocalHost = LxExecutor.getVirtualLocalHost().equals( getHost() );
+        // The case of the host name does not matter, but an alias of the local host gives false.
+        m_bLocalHost = matchesLocalHost();
     }
 
     //-Static Methods----------------------------------------------------------
@@ -158,9 +167,48 @@
         return m_bDisabled;
     }
 
+    /**
+     * Tell whether this PRL refers to the host that this JVM runs on. The
+     * answer always concerns the JVM in which this method is called, also when
+     * this object was created in another one and received through serialization.
+     * @return true if the host of this PRL is the virtual local host, in
+     * whatever case it is written. Aliases of the local host give false.
+     */
     public boolean isLocalHost()
     {
         return m_bLocalHost;
+    }
+
+    /**
+     * Compare the host of this PRL with the virtual local host of this JVM.
+     * Host names are not case sensitive, so neither is the comparison. No name
+     * resolution takes place.
+     * @return true if both names are the same, ignoring case.
+     */
+    private boolean matchesLocalHost()
+    {
+        return LxExecutor.getVirtualLocalHost().equalsIgnoreCase( getHost() );
+    }
+
+    /**
+     * Restore this object from a stream. No constructor of this class runs in
+     * that case, so the local host flag has to be worked out here. The value in
+     * the stream was determined by the JVM that wrote it and says nothing about
+     * this one.
+     * 
+     * @param in The stream to read this object from.
+     * @throws IOException If reading from the stream fails.
+     * @throws ClassNotFoundException If the class of a restored attribute
+     * cannot be found.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException,
+            ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // The URL is restored by now, so the host is available
+        m_bLocalHost = matchesLocalHost();
     }
         
     /**
